When the gift card transaction list fails to load, the failure callback closes the progress dialog and nothing else. Nothing records which card was requested, what went wrong, or how many records came back. An empty or crashing list screen cannot be traced from the device log. Loads should leave a clear log trail that names the card: start, outcome and failure cause. Screen behaviour stays the same.

Today `initData` recreates `mGiftCardRecords`, opens the progress dialog and builds a listener. `onFailure` calls `super.onFailure(requestType, e)` and dismisses the dialog, and the Throwable goes nowhere in this class. `onSuccess` parses `datas.getData()` into a `TradingRecordBean`, calls `getGiftCardRecords()` and `addAll`s the result. The card id `mId` is never written anywhere. So the screen can end up with no list, either because the request failed or because the response had zero records, and a developer cannot tell which. If `JsonHelper.fromJson` returns null, or the bean has no record list, the next call throws a NullPointerException. The trace then says nothing about which card or which response caused it.

I want diagnostics without changing behaviour, so I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The failure callback probably also logs something in the base listener through `super.onFailure`, but that code does not know the card id. Only this presenter holds `mId`, so the card-specific lines belong here. The listener is an anonymous class, and it already captures `mContext`. `mId` is never reassigned either, so it can be captured the same way.

There are four log points. A debug line marks the start of a load for a given card. After parsing, a warning fires if the bean is null. After that, either a warning that the record list is missing or a debug line with the record count. `onFailure` gets an error line with the card id, the request type and the Throwable, so the stack trace reaches logcat. I deliberately do not guard the null cases by returning early. That would change what the screen does, which is a separate decision. The NullPointerException still happens, but a warning naming the card now comes right before it. I also avoid logging the raw response payload, because it holds the user's card transactions.

Take card id "88" with a response holding three records. Today that load writes nothing from this presenter. With the new lines it logs "loading trading records for card 88" and then "received 3 trading records for card 88", and the adapter gets the same three records as before. Now say the request for "88" fails with a timeout. Today the dialog closes silently. With the change, an error line "loading trading records failed for card 88, request yau/pbgcr.do" appears along with the exception's stack trace. I assume here that `requestType` carries the string given to `ProgressSubscriber`, which is probably so but still needs checking. If the response parses but has no record list, the warning "response for card 88 carries no record list" appears before the same crash as today.

No caller needs to change. The constructor, `initView` and `loadData` keep their signatures, and the activity still builds the presenter with `this` and its subscription. A test would check that the adapter contents for a given response stay the same. It would also check that a failure still dismisses the dialog exactly once, and that the failure log carries the card id.

@@ -8,6 +8,7 @@
 package com.torvator.user.presenterjava;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TradingRecordPresenter extends BasePresenterjava<TradingRecordctivity, CardBagModel> {
+    private static final String TAG = "TradingRecordPresenter";
     private RecyclerView mRecyclerView;
     /**
      * Recreated on every initData call, so records from an earlier load are never mixed with a new
@@ -58,6 +60,7 @@
 
     private void initData(String mId, Context mContext) {
         mGiftCardRecords = new ArrayList<>();
+        Log.d(TAG, "loading trading records for card " + mId);
         ProgressDialogManage.getInstance().createDialog(mView);
         AbstractSubscriberListener listener =new AbstractSubscriberListener<String>() {
             @Override
@@ -65,7 +68,15 @@
                 super.onSuccess(requestType, datas);
                 ProgressDialogManage.getInstance().dismissDialog();
                 TradingRecordBean mCardDetails = JsonHelper.fromJson(datas.getData(), TradingRecordBean.class);
+                if (mCardDetails == null) {
+                    Log.w(TAG, "could not parse trading records response for card " + mId);
+                }
                 List<TradingRecordBean.GiftCardRecords> mGiftCardRecords1 = mCardDetails.getGiftCardRecords();
+                if (mGiftCardRecords1 == null) {
+                    Log.w(TAG, "response for card " + mId + " carries no record list");
+                } else {
+                    Log.d(TAG, "received " + mGiftCardRecords1.size() + " trading records for card " + mId);
+                }
                 // The list was created empty just before the request, so after addAll it holds
                 // only this response's records.
                 mGiftCardRecords.addAll(mGiftCardRecords1);
@@ -77,6 +88,7 @@
             @Override
             public void onFailure(String requestType, Throwable e) {
                 super.onFailure(requestType, e);
+                Log.e(TAG, "loading trading records failed for card " + mId + ", request " + requestType, e);
                 ProgressDialogManage.getInstance().dismissDialog();
             }
         };
